A grave's facing is only ever set by the grave service. A grave placed by hand always faces north. A grave saved in a structure keeps its old facing when the structure is rotated or mirrored. The grave should face the placing player and follow such transformations.

The block declares a horizontal FACING property and registers a default state of NORTH. Nothing else on the block ever derives a facing. The grave service sets FACING explicitly when it places a death grave, so that path works. Every other path falls back to the default, or keeps whatever was stored. A grave placed from an item always faces north, wherever the player stands. A grave inside a structure template that is rotated or mirrored keeps its original direction, so it ends up turned sideways relative to the rest of the build.

The vanilla way to fix this is to override the block's own hooks. I will override getStateForPlacement and take the opposite of the context's horizontal direction, so the front of the grave looks back at the player. I will override rotate and mirror so they transform FACING. Rotate uses Rotation.rotate, and mirror goes through mirror.getRotation, as directional vanilla blocks do. I prefer this to having callers compute a direction themselves. The grave service already passes its own value and does not go through placement, so it keeps full control. The hooks only cover the paths that currently get nothing.

Two examples show the difference. A player looking north places the grave. Today the state has FACING NORTH. With the change, getHorizontalDirection() is NORTH, so FACING becomes SOUTH. A stored grave facing EAST, rotated CLOCKWISE_90, stays EAST today and becomes SOUTH afterwards. Mirrored FRONT_BACK, EAST becomes WEST.

The existing test still builds a state with FACING EAST through the service and calls useWithoutItem. None of that changes, because the service sets the value after taking the default state. A test should check that rotate and mirror map EAST as described above, and that a NONE rotation leaves the state untouched. The change needs imports for BlockPlaceContext, Mirror and Rotation. No other file has to change.

@@ -5,9 +5,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,6 +36,22 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /** A grave placed by hand faces the player who placed it. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
